The Help screen works, but its setup code is hard to follow and easy to break. onCreate builds several layout-parameter objects that are never attached to any view. Loop counters and size variables are reused for unrelated jobs, in both onCreate and the row sizing. The game-type label is picked through a hash-code switch with magic numbers.

Please restructure this part of the screen so each step says plainly what it does. Both modes must look and behave exactly as they do today. That includes which rows get which text, the sizes and the label for each known game type.

Today onCreate does four jobs in one long body. It finds the views, computes sizes, styles the text and fills whichever mode the "DATA" extra asks for. Two parts of it are needlessly confusing.

The first is the row lookup. The loop declares a LinearLayout[] alias and a Resources local, and builds the "l" id through a StringBuilder. It then builds the "lb", "d" and "pd" ids by string concatenation with four near-identical getIdentifier calls. The second is the block after the animation is loaded. It computes a close-button size and sets a topMargin on a FrameLayout.LayoutParams that it throws away at once. It then builds boxParams, 416x91 at width 1280, and iconParams. Nothing reads either object afterwards. The only real sizing happens in layoutViews, called just after.

This dead block is the root of the variable reuse that makes the rest hard to read. It declares j. The table-mode branch then has to reset j to -1 and carry a comment explaining that j is reused from the sizing code. The loop counter i also leaks from the row lookup into the text-styling loop. Any reordering of these lines risks a wrong value or a compile error that has nothing to do with the change being made.

I want the row lookup in its own method, with a tiny helper that turns an id name into a view. Each row index then maps visibly to "l", "lb", "d" and "pd" plus i + 1. The order of lookups per row stays the same: layout, title, detail, price. If an id is missing, getIdentifier gives 0 and findViewById(0) gives null, exactly as now. The helper only removes repetition; it does not change what is found.

The dead sizing block simply goes away. It has no side effects: constructing a LayoutParams and setting fields on it does nothing unless it is passed to setLayoutParams. Nothing in onCreate passes boxParams or iconParams anywhere, and the anonymous FrameLayout.LayoutParams is not even kept in a variable. Removing it changes nothing on screen. It also frees j entirely, and i becomes a local of the styling loop alone.

With the StringBuilder and Resources local gone, the Resources import has no users, so it goes too. Gravity and FrameLayout are still needed by layoutViews, so those imports stay.

For the game type, the code switches on mode.hashCode() with the constants -807622066, 509418324 and 1197804331. Each case confirms the match with equals, then a second switch maps 0, 1 and 2 to labels. That is the shape a string switch takes once it is spelled out by hand. Nobody maintaining this screen should have to trust those numbers.

I considered rewriting it as a string switch, which would be compact. I prefer a small static method with an equals chain, for two reasons. It returns the label directly, so the branch in onCreate collapses to one assignment. And it keeps the exact null behaviour: the present code calls mode.hashCode() first, so a null gameType throws a NullPointerException before any row is filled. Calling mode.equals first in the new method throws the same exception at the same point, since the label is still computed right after the visibility changes and before setRow(0). An unknown mode falls through to an empty string, as the -1 path does today.

Two examples. With gameType "DoubleSirWithAceRule", the current code matches the first hash case, equals succeeds, and j becomes 1. The second switch gives "Double Sir With Ace", which lands in row 4 after "Mode ". Under the new method the first equals check fails, because "SingleSir" is tested first. The second check succeeds and returns "Double Sir With Ace", the same text.

With a gameType such as "Tournament", the current code either misses every hash case or fails equals, so j stays -1 and modeLabel stays "". The new method fails all three equals checks and returns "". Order among the checks cannot matter, because each is an exact comparison and no two names are equal.

In layoutViews the row section has the same reuse problem. height first holds the scaled row height, 81 at screen height 720. It then becomes the row count for the loop. width is set to 0 only so that a later loop can start from it, and height is then reused again as that loop's index. In between, i is declared as the row loop's counter and then reused to hold the title width.

I will keep height for the row height, where it is set and used immediately. Both loops become enhanced for loops over rowLayouts and rowTitles, and the title width gets its own name. The shared rowParams object is still applied to every row. The last row is still then given wrap-content params with a top margin of screenHeight * 6 / 720, and every title still gets the same titleParams. At width 1920 the titles stay 450 pixels wide. The comments that explained the variable juggling become false, so they go. The comments about the sizes themselves stay.

Edge cases are few but worth stating. The arrays all hold seven slots, so iterating rowTitles covers the same seven titles as the old index loop over rowLayouts.length. An intent without extras still fails: the extras.getBoolean path and the getClass check in onCreate are not touched. The text-styling loop keeps its calls and their order and only declares its own counter.

A test should pin the observable results rather than the structure. The game-type mapping should give "Single Sir", "Double Sir With Ace" and "Double Sir" for the three known names and "" for anything else. The row views for index i should be the ones with ids ending in i + 1. At a 1280x720 screen, the first six rows should have height 81 and the last wrap-content with a 6-pixel top margin, and each row title should be 300 pixels wide.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -97,34 +96,9 @@
         this.bgFrame = (FrameLayout)this.findViewById(R.id.mainbgframe);
 
         // Rows are looked up by generated ids l1..l7, lb1..lb7, d1..d7 and pd1..pd7.
-        LinearLayout[] layouts;
-        int i;
-        for(i = 0; i < this.rowLayouts.length; ++i) {
-            layouts = this.rowLayouts;
-            Resources resources = this.getResources();
-            StringBuilder idName = new StringBuilder("l");
-            idName.append(i + 1);
-            layouts[i] = (LinearLayout)this.findViewById(resources.getIdentifier(idName.toString(), "id", this.getPackageName()));
-            this.rowTitles[i] = (TextView)this.findViewById(this.getResources().getIdentifier("lb" + (i + 1), "id", this.getPackageName()));
-            this.rowDetails[i] = (TextView)this.findViewById(this.getResources().getIdentifier("d" + (i + 1), "id", this.getPackageName()));
-            this.rowPrices[i] = (TextView)this.findViewById(this.getResources().getIdentifier("pd" + (i + 1), "id", this.getPackageName()));
-        }
+        this.findRowViews();
 
         this.clickAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.button_click);
-        i = this.screen.screenWidth * 84 / 1280;
-        int j = i * 83 / 84;
-        (new FrameLayout.LayoutParams(i, j)).topMargin = j / 17;
-        i = this.screen.screenWidth * 347 / 1280;
-        j = i * 76 / 347;
-        // The box sits at the top left and is scaled up by 1.2. For example, at width 1280 the
-        // size 347x76 becomes 416x91.
-        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams((int)((double)i * 1.2D), (int)((double)j * 1.2D), Gravity.TOP | Gravity.LEFT);
-        boxParams.topMargin = this.screen.screenHeight * 103 / 720;
-        boxParams.leftMargin = this.screen.screenWidth * 50 / 1280;
-        i = this.screen.screenWidth * 43 / 1280;
-        j = i * 43 / 43;
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int)((double)i * 1.2D), (int)((double)j * 1.2D));
-        iconParams.leftMargin = i / 4;
         // Must come after the lookups above, because it sets layout params on those views and on
         // every row.
         this.layoutViews();
@@ -136,7 +110,7 @@
 
         // Row titles and details use a scaled size of 35 and the unused-here price views 38, all
         // in pixels.
-        for(i = 0; i < this.rowLayouts.length; ++i) {
+        for(int i = 0; i < this.rowLayouts.length; ++i) {
             this.rowTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.screen.scaleTextSize(35.0F));
             this.rowDetails[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.screen.scaleTextSize(35.0F));
             this.rowPrices[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.screen.scaleTextSize(38.0F));
@@ -168,40 +142,8 @@
             this.titleView.setText("Table Information");
             this.listView.setVisibility(View.GONE);
             this.infoLayout.setVisibility(View.VISIBLE);
-            String modeLabel = "";
-            // j is reused from the sizing code and reset to -1, so a mode other than the three
-            // known names leaves modeLabel empty.
-            j = -1;
-            // The hash picks a candidate case and equals confirms it, so another string with the
-            // same hash still falls through to -1.
-            switch(mode.hashCode()) {
-            case -807622066:
-                if (mode.equals("DoubleSirWithAceRule")) {
-                    j = 1;
-                }
-                break;
-            case 509418324:
-                if (mode.equals("SingleSir")) {
-                    j = 0;
-                }
-                break;
-            case 1197804331:
-                if (mode.equals("DoubleSir")) {
-                    j = 2;
-                }
-            }
-
-            // For example "DoubleSirWithAceRule" sets j to 1 and shows "Double Sir With Ace".
-            switch(j) {
-            case 0:
-                modeLabel = "Single Sir";
-                break;
-            case 1:
-                modeLabel = "Double Sir With Ace";
-                break;
-            case 2:
-                modeLabel = "Double Sir";
-            }
+            // A mode other than the three known names leaves modeLabel empty.
+            String modeLabel = modeLabelFor(mode);
 
             // Appending "" turns the long into decimal text, which formatNumber takes as a String.
             this.setRow(0, "Initial Boot Price ", PreferenceManager.formatNumber(bootPrice + ""));
@@ -224,6 +166,41 @@
         // row outside 0 to 6 throws ArrayIndexOutOfBoundsException.
         this.rowTitles[row].setText(label + "");
         this.rowDetails[row].setText(value + "");
+    }
+
+    /**
+     * Looks up the seven rows so that index i holds the views whose ids end in i + 1, in the
+     * order layout, title, detail, price.
+     */
+    private void findRowViews() {
+        for(int i = 0; i < this.rowLayouts.length; ++i) {
+            String suffix = String.valueOf(i + 1);
+            this.rowLayouts[i] = (LinearLayout)this.findViewByName("l" + suffix);
+            this.rowTitles[i] = (TextView)this.findViewByName("lb" + suffix);
+            this.rowDetails[i] = (TextView)this.findViewByName("d" + suffix);
+            this.rowPrices[i] = (TextView)this.findViewByName("pd" + suffix);
+        }
+    }
+
+    // An unknown name resolves to id 0, for which findViewById returns null.
+    private View findViewByName(String idName) {
+        return this.findViewById(this.getResources().getIdentifier(idName, "id", this.getPackageName()));
+    }
+
+    /**
+     * Maps a game type held by the ScreenScaler to the label shown in the Mode row, for example
+     * "DoubleSirWithAceRule" to "Double Sir With Ace". Any other name gives an empty label, and a
+     * null mode throws NullPointerException.
+     */
+    private static String modeLabelFor(String mode) {
+        if (mode.equals("SingleSir")) {
+            return "Single Sir";
+        } else if (mode.equals("DoubleSirWithAceRule")) {
+            return "Double Sir With Ace";
+        } else if (mode.equals("DoubleSir")) {
+            return "Double Sir";
+        }
+        return "";
     }
 
     @Override
@@ -276,15 +253,8 @@
         // 720; one params object is shared by all rows.
         height = this.screen.screenHeight * 81 / 720;
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, height);
-        LinearLayout[] rows = this.rowLayouts;
-        // height now counts the rows for the loop, and width is reset to 0 to serve as the start
-        // index of the title loop below.
-        height = rows.length;
-        width = 0;
-
-        int i;
-        for(i = 0; i < height; ++i) {
-            rows[i].setLayoutParams(rowParams);
+        for(LinearLayout row : this.rowLayouts) {
+            row.setLayoutParams(rowParams);
         }
 
         // The last row swaps the fixed height for wrap-content with a small top margin, so it can
@@ -294,12 +264,11 @@
         this.rowLayouts[this.rowLayouts.length - 1].setLayoutParams(linearParams);
         // Every row title is 300/1280 of the screen wide, for example 450 pixels at width 1920, so
         // the values line up in one column.
-        i = this.screen.screenWidth * 300 / 1280;
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(i, -2);
-
-        // height is reused as the index here, starting from width, which was set to 0.
-        for(height = width; height < this.rowLayouts.length; ++height) {
-            this.rowTitles[height].setLayoutParams(titleParams);
+        int titleWidth = this.screen.screenWidth * 300 / 1280;
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(titleWidth, -2);
+
+        for(TextView rowTitle : this.rowTitles) {
+            rowTitle.setLayoutParams(titleParams);
         }
 
     }
